The discussion-group member screen receives the label names the user picked before opening it, but it only uses them to move those labels to the front inside each row. The members themselves still appear in whatever order the server returns, so someone who arrived looking for particular hobbies has to scan the whole list to find the people who share them. Members holding more of the selected labels should be listed first. Members with equal matches keep the server's order, and with no selection the list looks exactly as it does today.

Today the screen fetches the member list for `groupId` in `parseIntent`, binds an adapter over an empty placeholder list, and waits for the `ApiEvent` of type `WB_GET_DISCUSSION_GROUP_USER_LIST`. When that arrives with code 200 and non-null data, `onEventMainThread` casts the event data to a list, stores it in `userList` and builds a fresh `ListViewAdapter` over it. The rows appear in exactly the order the server produced.

`selectLabelNames` is read from the launching intent and consulted in only one place: inside `getView`, where each label matching a selected name is inserted near the front of the row's `LableViewGroup` instead of appended. So the screen already knows what the user cares about. It applies that knowledge to the order of labels within a row, but never to the order of the rows. That is the gap. A member who shares every selected hobby can sit at the bottom of a long list under members who share none.

The fix belongs where the list enters the screen, in the event handler. The alternative is ordering inside the adapter, for example by mapping positions in `getView` and `getItem`. That would spread the ranking across several methods and make `getItem(position)` disagree with the backing list. Sorting once when the response arrives keeps the adapter a plain view over a list, and the existing "new adapter per response" pattern stays as it is.

I do not want to sort the event's own list in place. EventBus hands the same `ApiEvent` object to every subscriber, and other screens may well listen for this event type. Reordering their data under them would be a side effect this screen has no business causing. The `userList` field comment also promises the list is replaced as a whole and never edited in place. So the handler gets a copy of the received list, sorts the copy, and assigns that. I extend the field comment to say it now holds a reordered copy of the response.

The ranking key is the number of distinct selected names found among a member's labels. Distinct matters: if the server string ever repeats a label, as in "A,A", that member should count one match for A, not two, or duplicates would push them up unfairly. I count by walking the split labels, skipping empty pieces the same way `getView` does, and collecting each selected name the first time it is seen. A member whose `getAllLabelNames()` is null counts zero. A null member also counts zero, because `getView` already tolerates null entries and the sort must not throw on them.

The split itself now happens in two places: the row binding and the count. I pull the existing expression, null check plus `split(",")`, into a small private helper and use it from both. Then the ranking and the display cannot disagree about what a member's labels are. The comment above the split in `getView`, which says empty pieces are skipped below, stays true, because the helper keeps empty pieces and both callers skip them.

For ordering I use `Collections.sort` with an anonymous `Comparator`. The file uses the diamond operator but no lambdas, so an anonymous class matches its style and the Java level it targets. The comparator returns `countSelectedLabels(rhs) - countSelectedLabels(lhs)`, which gives descending order of matches. The counts are small non-negative integers, so the subtraction cannot overflow. The comparator is consistent because each count depends only on its member and the fixed selection. `Collections.sort` is a stable merge sort, so members with equal counts keep the server's relative order. That is the behaviour the task asks for, and it needs no secondary key.

The counts are recomputed on each comparison rather than cached. Caching would mean a map keyed by `LabelDiscussionGroupUserListDef`, whose `equals` and `hashCode` I would rather not rely on. A discussion group's member list is small, so repeated splitting of a short string costs nothing noticeable.

When `selectLabelNames` is null, because the extra was missing, or empty, every count would be zero and a stable sort would leave the order untouched anyway. I return the plain copy early in that case. The visible result is the server order, exactly as today, and it does not depend on reasoning about sort stability. The null check on the selection also has to live in the count helper, because the comparator calls it and the helper should be safe on its own.

A worked example: the selection is [A, B] and the server returns u1 with "C", u2 with "A", u3 with "B,A" and u4 with no labels. Today the rows read u1, u2, u3, u4. Under the new handler the counts are 0, 1, 2 and 0, so the rows read u3, u2, u1, u4. u1 stays ahead of u4 because they tie and the sort is stable. Within u3's row, the existing label placement still shows A then B, as before.

With the same response but no "select_label_names" extra, today and afterwards both give u1, u2, u3, u4. The only difference is that `userList` is a new list object holding the same elements. Nothing the adapter shows changes.

Nothing else about the response handling changes. Non-200 codes and null data still leave the current rows alone. The click listener still captures the `user` for its position, and because it is built from `labels.get(position)` on the sorted list, tapping a row still opens the member shown in that row. The placeholder adapter built in `parseIntent` is untouched. The screen's launch contract stays the same: the group-detail screen starts it with an intent carrying the group id and, probably, the selected names, and those extras are read exactly as before. The file header comment needs a small correction, because it says the handler builds the adapter over the received list; it now builds it over a reordered copy.

Imports: `Collections` and `Comparator` from `java.util` join the existing `ArrayList` and `List` imports. No new libraries are involved.

A test should pin down several things. First, descending order by distinct match count. Second, stability for ties, as in the u1/u4 case above. Third, duplicates in a member's label string counting once. Fourth, null members and members with null or empty label strings sorting as zero without throwing. Fifth, an absent or empty selection producing the server order unchanged. Finally, the list object carried by the event should be left in its original order after the handler runs, since other subscribers may still read it.

@@ -2,7 +2,8 @@
  * Lists the members of one discussion group, with each member's hobby labels, and opens a member's
  * detail page on tap. The group id and the caller's selected label names come from the launching
  * intent; parseIntent requests the member list and binds an empty adapter first. The list arrives
- * later as an ApiEvent, and the handler swaps in a new adapter over the received list. EventBus
+ * later as an ApiEvent, and the handler swaps in a new adapter over a copy of the received list,
+ * ordered so that members holding more of the selected label names come first. EventBus
  * registration in onCreate must precede that request, and onDestroy unregisters.
  */
 package com.youth.weibang.ui;
@@ -35,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,13 +52,15 @@
     private static String TAG = HobbyDiscussPersonListActivity.class.getSimpleName();
 
     /**
-     * Replaced as a whole when a successful response arrives, never edited in place.
+     * Replaced as a whole when a successful response arrives, never edited in place; it holds a
+     * reordered copy of the response, not the event's own list.
      */
     private List<LabelDiscussionGroupUserListDef> userList;
     private ListViewAdapter adapter;
     /**
      * Label names chosen by the caller, which may be null if the intent lacks the extra; their
-     * order decides how matching labels are placed at the front of each row.
+     * order decides how matching labels are placed at the front of each row, and how many of them
+     * a member holds decides the member's place in the list.
      */
     private ArrayList<String> selectLabelNames;
     private String groupId;
@@ -114,13 +119,66 @@
     public void onEventMainThread(ApiEvent event) {
         if (ApiEvent.EventType.WB_GET_DISCUSSION_GROUP_USER_LIST == event.getEventType()) {
             if (event.getCode() == 200 && event.getData() != null) {
-                userList = (List<LabelDiscussionGroupUserListDef>)event.getData();
+                // Members are shown by how many selected labels they hold; the event's own list is
+                // left in the order it was received.
+                userList = sortBySelectedLabels((List<LabelDiscussionGroupUserListDef>)event.getData());
                 // A new adapter is built because the old one still points at the previous list
                 // object.
                 adapter = new ListViewAdapter(userList);
                 listView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the received members, ordered so that those holding more of the selected
+     * label names come first. The sort is stable, so members with the same count keep the
+     * server's order; with no selection the copy keeps the server's order entirely.
+     */
+    private List<LabelDiscussionGroupUserListDef> sortBySelectedLabels(List<LabelDiscussionGroupUserListDef> received) {
+        List<LabelDiscussionGroupUserListDef> sorted = new ArrayList<>(received);
+        if (selectLabelNames == null || selectLabelNames.isEmpty()) {
+            return sorted;
+        }
+
+        Collections.sort(sorted, new Comparator<LabelDiscussionGroupUserListDef>() {
+            @Override
+            public int compare(LabelDiscussionGroupUserListDef lhs, LabelDiscussionGroupUserListDef rhs) {
+                return countSelectedLabels(rhs) - countSelectedLabels(lhs);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the distinct selected label names found among the user's labels; a null user, a
+     * user without labels or a missing selection count as zero.
+     */
+    private int countSelectedLabels(LabelDiscussionGroupUserListDef user) {
+        if (user == null || selectLabelNames == null) {
+            return 0;
+        }
+
+        String[] labelNames = splitLabelNames(user.getAllLabelNames());
+        if (labelNames == null) {
+            return 0;
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String name : labelNames) {
+            if (!TextUtils.isEmpty(name) && selectLabelNames.contains(name) && !matched.contains(name)) {
+                matched.add(name);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Splits the comma-separated label string the server sends for a user; empty pieces are kept
+     * and left to the caller to skip.
+     */
+    private String[] splitLabelNames(String labelNameList) {
+        return labelNameList != null ? labelNameList.split(",") : null;
     }
 
     /**
@@ -195,7 +253,7 @@
             // are skipped below.
             String labelNameList = user != null ? user.getAllLabelNames() : null;
 
-            String[] labelNames = labelNameList != null ? labelNameList.split(",") : null;
+            String[] labelNames = splitLabelNames(labelNameList);
 
             DebugLog.logInfo(TAG, "labelNameList = " + labelNameList);
 
